When the price onboarding animation finishes, the hole in the dim overlay is lopsided around the highlighted view. It leaves 6dp beyond the left, top and bottom edges but 12dp beyond the right edge, so the view looks shifted inside its own highlight. The finished hole should leave the same 6dp margin on all four sides, with the comments describing that box corrected to match.

`computeBounds` interpolates each edge of the hole from `bounds` to an end box around the view. The vertical end values are balanced: `top` is the view's y minus 6dp, and `bottom` is `top` plus the height plus 12dp, which nets out to 6dp below the view. The horizontal values reuse the 12dp figure without that offset. `endRight` starts from `anchorLocation[0]`, the view's own x, so the whole 12dp lands beyond the right edge, while `endLeft` reaches only 6dp the other way. The 12dp only makes sense when it is added to an edge already moved out by 6dp.

Take the example from the KDoc, at density 1, with the view at (40, 500) sized 200x40. Today the end box runs from 34 to 252 horizontally, so its centre is 143 while the view's centre is 140. With a 6dp margin on the right, it runs from 34 to 246 and is centred on 140. The vertical span stays 494 to 546. The error also grows with progress: if `bounds` runs from 0 to 400 horizontally, the right edge at progress 0.5 is 326 today and becomes 323. At progress 0 the hole equals `bounds` either way, so the start of the animation is unaffected.

The smallest fix would be to compute `endRight` from `endLeft` plus the width plus 12dp, mirroring the vertical code. I prefer to derive every edge directly from the view's position and one `spacing` value, because having two padding values with different reference points is what allowed this mistake. The separate start variables then only rename `bounds`, so I pass its edges straight to the evaluator, and each line shows its start and end side by side. Raising the left margin to 12dp would also balance the box horizontally, but it would disagree with the 6dp used above and below.

Using one value has a small side effect. If `dpToPixels` rounds to whole pixels, 12dp is not always exactly twice 6dp, so the bottom edge could move by a pixel at some densities. I accept that, since equal margins are the goal. The left margin currently converts through `context` and would now convert through the view, which probably gives the same density. The dialog drives this class through `setAnchorProvider` and `setProgress`, and neither needs to change. Both the header comment and the KDoc example state the uneven right edge as fact, so they have to be corrected too.

A test should draw onto a transparent bitmap at density 1 and progress 1 with the example view, using bounds that start at 0 and extend well past the view. On the row y = 520, away from the rounded corners, a pixel at x = 243 should be clear and one at x = 249 should carry the overlay colour. The second check fails today because the hole extends to 252. Matching samples just inside and outside the left, top and bottom edges would pin the margin on every side.

@@ -3,8 +3,7 @@
  * interpolated by progress between the full bounds and a box around a view supplied by a provider.
  * Each draw asks the provider for the view, reads its window position, rebuilds the path, then
  * paints the overlay and the hole. Callers set the provider and then move setProgress from 0 to 1,
- * and each change requests a redraw. The end box reaches 6dp past the view's left edge and 12dp
- * past its right edge.
+ * and each change requests a redraw. The end box reaches 6dp past the view on every side.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.android.priceOnboarding
 
@@ -69,28 +68,23 @@
     /**
      * Start values come from bounds and end values from window coordinates, so they agree only
      * when the drawable covers the window from its origin. Example at density 1, with the view at
-     * (40, 500) sized 200x40: the end box spans 34..252 horizontally and 494..546 vertically, and
+     * (40, 500) sized 200x40: the end box spans 34..246 horizontally and 494..546 vertically, and
      * at progress 0.5 with bounds starting at 0 the left edge is 17.
+     *
+     * Each end edge is measured from the view's own edge with the same spacing, which keeps the
+     * view centred in the finished hole.
      */
     private fun computeBounds(buttons: View): RectF {
         val spacing = buttons.dpToPixels(6)
-        val verticalPadding = buttons.dpToPixels(12)
-        val top = anchorLocation[1] - spacing
-        val bottom = top + buttons.height + verticalPadding
-        val startTop = bounds.top
-        val startBottom = bounds.bottom
-        val endTop = top
-        val endBottom = bottom
-        val horizontalPadding = buttons.dpToPixels(12)
-        val startRight = bounds.right
-        val endRight = anchorLocation[0] + buttons.width + horizontalPadding
-        val startLeft = bounds.left
-        val endLeft = anchorLocation[0] - context.dpToPixels(6)
+        val endLeft = anchorLocation[0] - spacing
+        val endTop = anchorLocation[1] - spacing
+        val endRight = anchorLocation[0] + buttons.width + spacing
+        val endBottom = anchorLocation[1] + buttons.height + spacing
         return RectF(
-            evaluator.evaluate(progress, startLeft, endLeft),
-            evaluator.evaluate(progress, startTop, endTop),
-            evaluator.evaluate(progress, startRight, endRight),
-            evaluator.evaluate(progress, startBottom, endBottom)
+            evaluator.evaluate(progress, bounds.left, endLeft),
+            evaluator.evaluate(progress, bounds.top, endTop),
+            evaluator.evaluate(progress, bounds.right, endRight),
+            evaluator.evaluate(progress, bounds.bottom, endBottom)
         )
     }
 
